The home order list throws away far more than it needs to when the server sends one odd value. If a counter such as price, dealNum or isPraise arrives as text that is not a number, or as true/false, the whole order vanishes. If one element of orderList is not an object, or orderList itself is an empty string instead of an array, or dataSize or isNewMsg is malformed, the entire reply is treated as a failure and no orders show at all. A single bad value should cost only that value, and every readable order should still appear.

Today getResponse reads dataSize and isNewMsg with getInt behind an isNull guard, then fetches orderList with getJSONArray and walks it with getJSONObject. Each element goes to getOrderBean, which wraps all of its reads in one try block. Any exception turns the bean into null, and the loop leaves it out. The file's own comments already name the two costs of this arrangement. A non-numeric text value in a counter or in price makes getInt throw, so the catch drops the whole order. A non-object element throws outside that catch, so ParserBase.parse marks the whole reply as result 0.

The failure is coarser than the fault. One field the app cannot read costs the entire order, and one stray element, a malformed dataSize or a non-array orderList costs the entire page. Only the numeric reads can fail this way. getString coerces numbers and booleans to text, so the string fields never throw once isNull has passed. The fix therefore belongs at the numeric reads and at the two places where the list structure itself is read.

I want a numeric read that cannot throw and still keeps the current rule that a field which cannot be used leaves the bean's default. The obvious shortcut is optInt(key, fallback), but that needs a fallback value, and writing it through the setter would overwrite whatever default OrderBean starts with. I do not want to guess at those defaults. So I add two small private helpers, readInt and readLong. Each returns null when the key is absent or null, and also when getInt or getLong throws a JSONException. Otherwise it returns the value that getInt or getLong produces. At each numeric field the caller tests for null and calls the setter only when there is a value. This keeps exactly today's behaviour for every value that parses today. A numeric string like "12" and a double like 12.5 still go through getInt and give the same int as now. Only the values that currently throw change, and they now leave the default.

I also considered wrapping each field in its own try and catch inside getOrderBean. That would triple the size of an already long method and repeat the same pattern seven times. The helpers keep each field at four lines, the same shape as the existing isNull blocks. countdown keeps its long read through readLong, so it can still hold values beyond the int range, and the comment that says so stays true once I reword it to name the new reads.

For the structure, orderList is fetched with optJSONArray. That gives null when the value is absent, JSON null, or anything that is not an array, and in all three cases the list stays empty. Today the absent and null cases already give an empty list. An empty string or an object in that slot throws today and fails the reply. Each element is fetched with optJSONObject and skipped when it is null, the same way a bean that getOrderBean rejects is skipped. The comment inside the loop currently describes the result-0 behaviour, and I replace it, because that behaviour goes away.

The top-level counters get the same treatment through readInt. dataSize and isNewMsg that cannot be read leave whatever the response already holds, which is its freshly constructed default unless the parser instance is reused. I weighed keeping these two strict, since dataSize probably drives paging in the fragment that uses this parser. But a strict read here still means a page of perfectly good orders is hidden because one counter came as text. Leaving the counter at its default is the smaller harm, and it matches what already happens when the key is missing.

Take a first example: an order {"orderId":"7","nickname":"a","price":"negotiable","dealNum":3}. Today getInt("price") throws, the catch returns null, and order 7 is missing from the list even though its id, nickname and dealNum were fine. With the new lines readInt gives null for price, so setPrice is not called. dealNum goes through readInt and getInt, which gives 3 as before. The order appears with price at the bean's default.

A second example: a reply whose orderList is [{"orderId":"1"}, "", {"orderId":"2"}]. Today getJSONObject(1) throws on the empty string, the exception leaves getResponse, and parse reports result 0, so the screen shows no orders. With the new lines optJSONObject(1) gives null, the loop continues, and the list holds orders 1 and 2. If the same reply instead had "orderList":"" the new code gives an empty list and a successful reply, where today it fails.

isPraise is worth a note of its own. A server that sends true or false for it makes getInt throw today, because booleans are not coerced to int, and the whole order is lost. Under readInt the flag simply stays at its default. I deliberately do not map true to 1 here. That would invent a meaning the code does not have today, and it belongs in a separate decision.

There is a trade-off to own. A reply whose orderList is badly malformed used to surface as a failed request. Now it surfaces as a successful reply with an empty or shorter list. I think that is right for a list screen, since one bad record should not hide the rest. But it means a server bug that corrupts every element looks like "no orders" rather than "error". The header comment has to say this honestly. Its current claim that an exception turns an item into null is still true, but it is no longer the main path, so I rewrite that paragraph to describe the per-field defaults, the skipped non-object elements and the empty list for a non-array orderList.

Some things deliberately stay as they are. The string fields keep their isNull guards and getString reads. The catch in getOrderBean stays, with its comment, as a last guard for anything unexpected. The order of fields and the fresh list set on every call are unchanged, and so are the constructor and the public getResponse signature. The caller that builds a HomeIndexparser and hands it to the base parser keeps working untouched. The existing tests get the same GetHomeIndexRes for the well-formed replies they feed it. A refused reply never reaches getResponse, so that path is unaffected too.

A test should pin these behaviours down. An order with a non-numeric price, or a boolean isPraise, must still be in the list with its other fields set. A non-object element between two good orders must leave exactly those two orders. "orderList" given as an empty string must yield a successful reply with an empty list. A dataSize given as non-numeric text must not fail the reply. A countdown larger than the int range must still come through intact. And one existing case, a fully valid order, should confirm that every numeric field gets the same value it gets now.

Finally, the helpers catch only JSONException, not Exception. getInt and getLong signal type mismatches that way, so anything else that goes wrong still reaches the catch in getOrderBean as before, or leaves getResponse as it does today. I keep both helpers private and static next to getOrderBean, so nothing outside the parser gains a new dependency.

@@ -2,8 +2,11 @@
  * Parses the home page reply into a GetHomeIndexRes: the dataSize total, the new-message flag, and
  * a list of OrderBean built by getOrderBean. ParserBase.parse reaches getResponse only when result
  * is 1 and passes it the whole reply object. Every order field is guarded by isNull, so a missing
- * key leaves the bean's default. An exception while reading one item turns that item into null,
- * and the loop skips it, so one malformed order does not empty the list.
+ * key leaves the bean's default. Numeric fields go through readInt or readLong, so a value that
+ * cannot be read as a number is treated like a missing key instead of costing the order or the
+ * reply. An orderList that is not an array gives an empty list, and an element that is not an
+ * object is skipped. An unexpected exception while reading one item still turns that item into
+ * null, and the loop skips it, so one malformed order does not empty the list.
  */
 package com.elvifen.engineer.parse;
 
@@ -39,22 +42,30 @@
             throws JSONException, UnsupportedEncodingException {
         GetHomeIndexRes response = (GetHomeIndexRes)mResponse;
 
-        if (!jsonObject.isNull("dataSize")) {
-            response.setDataSize(jsonObject.getInt("dataSize"));
-        }
-
-        if (!jsonObject.isNull("isNewMsg")) {
-            response.setIsNewMsg(jsonObject.getInt("isNewMsg"));
-        }
-
-        // A fresh list is set on every call, and it is empty when orderList is absent or null.
+        // A counter that cannot be read as a number leaves what the response already holds,
+        // instead of failing the whole reply and hiding orders that parsed fine.
+        Integer dataSize = readInt(jsonObject, "dataSize");
+        if (dataSize != null) {
+            response.setDataSize(dataSize);
+        }
+
+        Integer isNewMsg = readInt(jsonObject, "isNewMsg");
+        if (isNewMsg != null) {
+            response.setIsNewMsg(isNewMsg);
+        }
+
+        // A fresh list is set on every call. It is empty when orderList is absent, null or not
+        // an array, such as an empty text sent in its place.
         List<OrderBean> orderList = new ArrayList<OrderBean>();
-        if (!jsonObject.isNull("orderList")) {
-            JSONArray array = jsonObject.getJSONArray("orderList");
+        JSONArray array = jsonObject.optJSONArray("orderList");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object throws a JSONException here, outside
-                // getOrderBean's catch, and parse then marks the whole reply as result 0.
-                JSONObject obj = array.getJSONObject(i);
+                // An element that is not an object is skipped like a malformed order, so it
+                // no longer fails the whole reply.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 OrderBean orderBean = getOrderBean(obj);
                 if (orderBean != null) {
                     orderList.add(orderBean);
@@ -87,14 +98,17 @@
             if (!jsonObject.isNull("headImage")) {
                 item.setHeadImage(jsonObject.getString("headImage"));
             }
-            // The counters and price use getInt, so a text value that is not a number throws and
-            // the catch drops the order. countdown alone uses getLong, so it can hold values
-            // beyond the int range.
-            if (!jsonObject.isNull("opinionNum")) {
-                item.setOpinionNum(jsonObject.getInt("opinionNum"));
-            }
-            if (!jsonObject.isNull("dealNum")) {
-                item.setDealNum(jsonObject.getInt("dealNum"));
+            // The counters and price are read through readInt, so a value that is not a number
+            // leaves that one field at the bean's default instead of dropping the order.
+            // countdown alone is read through readLong, so it can hold values beyond the int
+            // range.
+            Integer opinionNum = readInt(jsonObject, "opinionNum");
+            if (opinionNum != null) {
+                item.setOpinionNum(opinionNum);
+            }
+            Integer dealNum = readInt(jsonObject, "dealNum");
+            if (dealNum != null) {
+                item.setDealNum(dealNum);
             }
 
             if (!jsonObject.isNull("province")) {
@@ -109,11 +123,13 @@
             if (!jsonObject.isNull("address")) {
                 item.setAddress(jsonObject.getString("address"));
             }
-            if (!jsonObject.isNull("price")) {
-                item.setPrice(jsonObject.getInt("price"));
-            }
-            if (!jsonObject.isNull("countdown")) {
-                item.setCountdown(jsonObject.getLong("countdown"));
+            Integer price = readInt(jsonObject, "price");
+            if (price != null) {
+                item.setPrice(price);
+            }
+            Long countdown = readLong(jsonObject, "countdown");
+            if (countdown != null) {
+                item.setCountdown(countdown);
             }
             if (!jsonObject.isNull("tags")) {
                 item.setTags(jsonObject.getString("tags"));
@@ -135,16 +151,17 @@
             }
             // isPraise, praiseNum and numberLimit are read only by this list helper;
             // OrderDetailParser never sets them.
-            if (!jsonObject.isNull("isPraise")) {
-                item.setIsPraise(jsonObject.getInt("isPraise"));
-            }
-            if (!jsonObject.isNull("praiseNum")) {
-                item.setPraiseNum(jsonObject.getInt("praiseNum"));
-            }
-
-
-            if (!jsonObject.isNull("numberLimit")) {
-                item.setNumberLimit(jsonObject.getInt("numberLimit"));
+            Integer isPraise = readInt(jsonObject, "isPraise");
+            if (isPraise != null) {
+                item.setIsPraise(isPraise);
+            }
+            Integer praiseNum = readInt(jsonObject, "praiseNum");
+            if (praiseNum != null) {
+                item.setPraiseNum(praiseNum);
+            }
+            Integer numberLimit = readInt(jsonObject, "numberLimit");
+            if (numberLimit != null) {
+                item.setNumberLimit(numberLimit);
             }
 
 
@@ -157,4 +174,34 @@
 
     }
 
+    /**
+     * Reads a whole-number field the way getInt does, but returns null instead of throwing when
+     * the key is absent, null, or holds a value getInt cannot turn into a number, so the caller
+     * can leave the default in place.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, but reads through getLong for values beyond the int range.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
